Responses from JSON endpoints are often served as plain "application/json" with no charset parameter. This request then decodes the body as ISO-8859-1, so any non-ASCII text reaches listeners garbled: accented letters turn into pairs of odd characters, and emoji turn into longer runs of them. JSON is defined to be UTF-8, so a JSON body with no declared charset should be read as UTF-8.

Everything else should stay as it is. A charset the server names explicitly must still be used, and non-JSON responses without a charset keep today's ISO-8859-1 default. Cache handling must not change.

When parseNetworkResponse decodes the body, it asks HttpHeaderParser.parseCharset for the charset in the response headers and passes "ISO-8859-1" as the fallback. That fallback is the old HTTP default for text. It is used whenever Content-Type carries no charset parameter, whatever the media type is. The result is stored in a variable called jsonString, and the requests built on this class probably fetch JSON. JSON servers very commonly send a bare "application/json", because the JSON specification fixes the encoding as UTF-8 and gives the charset parameter no meaning. So the common case lands on the wrong fallback.

A concrete case: a body holding the UTF-8 bytes 0xC3 0xA9 for "é", sent with Content-Type "application/json". Today those two bytes are decoded as ISO-8859-1 and the listener receives "Ã©". Emoji fare worse, since each four-byte sequence becomes four unrelated characters. After the fix, the same response yields "é". A response with "application/json; charset=ISO-8859-1" still decodes as ISO-8859-1, because parseCharset returns the named charset before any fallback is consulted. A "text/html" response without a charset still gets ISO-8859-1.

The narrowest fix is to leave the parseCharset call in place and make only its default depend on the media type. I will add a small static helper, defaultCharsetFor. It reads the Content-Type header, takes the part before the first semicolon, trims it and lower-cases it with Locale.US. It returns "UTF-8" for "application/json" and for any structured "+json" type, such as "application/problem+json". For everything else, including a missing Content-Type, it returns "ISO-8859-1".

I prefer this to switching the fallback to UTF-8 for all responses. That would quietly change how legacy text or HTML bodies without a charset are decoded, and the task limits the change to JSON. I also don't want to re-implement charset parsing here. parseCharset already handles the explicit case, and the existing comment relies on it doing so. Locale.US matters for the lower-casing: under a Turkish default locale, "APPLICATION" lower-cases with a dotless i and would never match. Splitting with a limit of 2 keeps the media type intact even when parameters follow.

The helper is protected static so subclasses can reuse it. CachingStringRequest overrides parseNetworkResponse, so it probably has its own decoding path. Whether it has the same ISO-8859-1 fallback still has to be checked, but that is a separate file. HeaderStringRequest and ParamsStringRequest inherit parseNetworkResponse and get the fix automatically.

Three comments have to follow the code. The comment above the decode call states ISO-8859-1 as the only fallback, and that becomes false. The class comment says the body is decoded as a string, so it gains one sentence about JSON defaulting to UTF-8. The helper gets its own comment explaining why JSON is special-cased. The imports grow by java.util.Locale and java.util.Map, both from the standard library.

Caching is untouched. cacheEntry.data still holds the raw bytes and cacheEntry.responseHeaders the raw headers, and neither TTL moves. Because the cache keeps bytes rather than decoded text, entries stored before the fix should probably decode correctly once they are read back through parseNetworkResponse. No stored format changes. The ParseError path for an unsupported charset also stays. The new default is always one of two charsets every Java runtime must support, so the fallback itself cannot cause that error.

A test should cover five cases. First, a UTF-8 "é" body with "application/json" must decode to "é". Second, the same body with "application/vnd.api+json" and with "Application/JSON" must give the same result. Third, "application/json; charset=ISO-8859-1" must still give "Ã©". Fourth, "text/plain" with no charset, and a response with no Content-Type at all, must keep ISO-8859-1. Fifth, an unknown explicit charset must still produce a ParseError.

@@ -3,7 +3,8 @@
  * top of what the server's headers give. Volley calls parseNetworkResponse first, which builds the
  * cache entry and decodes the body; deliverResponse then hands the string to the listener given at
  * construction. Errors pass through unchanged to the base error listener. HeaderStringRequest and
- * ParamsStringRequest extend it to add headers and form parameters.
+ * ParamsStringRequest extend it to add headers and form parameters. A JSON body whose Content-Type
+ * names no charset is decoded as UTF-8, the encoding JSON is defined to use.
  */
 package app.network;
 
@@ -14,6 +15,8 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.Map;
 
 public class CachedStringRequest extends Request<String> {
 
@@ -65,11 +68,11 @@
                 cacheEntry.lastModified = com.android.volley.toolbox.HttpHeaderParser.parseDateAsEpoch(headerValue);
             }
             cacheEntry.responseHeaders = response.headers;
-            // Decodes with the charset named in Content-Type, falling back to ISO-8859-1 when none
-            // is given.
+            // Decodes with the charset named in Content-Type. When none is given, JSON media types
+            // fall back to UTF-8 and everything else to ISO-8859-1.
             String jsonString = new String(response.data,
                     com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers,
-                            "ISO-8859-1"));
+                            defaultCharsetFor(response.headers)));
 
             return Response.success(jsonString,cacheEntry);
 
@@ -77,6 +80,22 @@
             return Response.error(new ParseError(e));
         }
 
+    }
+
+    /**
+     * Charset assumed when Content-Type names none. JSON is defined to be UTF-8, so
+     * application/json and any +json type default to it; everything else, including a missing
+     * Content-Type, keeps the HTTP default of ISO-8859-1.
+     */
+    protected static String defaultCharsetFor(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            String mimeType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+            if (mimeType.equals("application/json") || mimeType.endsWith("+json")) {
+                return "UTF-8";
+            }
+        }
+        return "ISO-8859-1";
     }
 
     @Override
